The lot-publishing guide (organization extra equal to 1) still labels its toolbar menu "入驻说明", the organization application wording, even though its title reads "发布拍品". The menu label should match whichever guide the screen shows, so publishing users are not pointed at application instructions.

Today `initTopBar` always sets `menuTextView` to "入驻说明", whatever the caller asked for. `loadData` reads the int extra "organization" with a default of 0. When the value is 1 it switches the title to "发布拍品" and rewrites steps two and three for publishing lots. The menu label is never touched again. A user who opens the publishing guide sees a publishing title next to an application-instructions label. Because `initTopBar` runs before `loadData`, `loadData` could simply fix the label there without the two methods reading the extra separately.

I want one place that answers "is this the publishing guide?" and both methods should ask it. I'm adding a small private `isPublishGuide()` that returns whether the extra equals 1, keeping the same default of 0. `initTopBar` uses it to choose between "发布说明" and "入驻说明", and `loadData` uses it in place of its local `tag` comparison. I could store the tag in a field from `initTopBar`, but that ties `loadData` to the call order even more tightly. Re-reading the intent extra is cheap and has no ordering trap. The click handler and the help page address stay as they are, since both guides are about selling and share the same seller help page. I note that in a comment so nobody assumes the label change implies a different page.

Edge cases: a missing extra still yields 0, so the screen shows the application guide with the "入驻说明" label, as it does now. Any value other than 1, such as 2, also stays on the application guide and keeps that label. Only the exact value 1 changes the label. The screen that launches this activity keeps working unchanged, whichever value it passes.

For example, with organization = 1 the current lines show the title "发布拍品" and the menu "入驻说明". After the change the title is the same and the menu reads "发布说明". With the extra missing, both versions show "机构入驻申请" and "入驻说明". A test should launch the activity with 1, 0 and no extra and check the menu text and title for each.

@@ -38,7 +38,8 @@
         // Binds the annotated views here, so loadData can only fill their text after initTopBar
         // has run.
         ButterKnife.bind(this);
-        menuTextView.setText("入驻说明");
+        // The label follows the guide shown; both guides open the same seller help page below.
+        menuTextView.setText(isPublishGuide() ? "发布说明" : "入驻说明");
         menuTextView.setTextColor(getResources().getColor(R.color.daka_color_11));
         menuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +53,17 @@
 
     }
 
+    /**
+     * Whether the caller asked for the lot publishing guide (organization extra equal to 1)
+     * rather than the organization application guide.
+     */
+    private boolean isPublishGuide() {
+        return 1 == getIntent().getIntExtra("organization", 0);
+    }
+
     @Override
     public void loadData() {
-        int tag = getIntent().getIntExtra("organization", 0);
-        if (1 == tag) {
+        if (isPublishGuide()) {
             titleView.setText("发布拍品");
             mTvOkTitleDesc.setVisibility(View.VISIBLE);
             mTvTwoDesc.setText("第二步：登录，选择主题专场发布拍品");
